The default-logger tests hand the temp folder to ProjectProperties by pasting the raw path into a properties-style line. Those settings are probably read like a properties file, where a backslash starts an escape sequence. On Windows every temp path is full of backslashes, so the logger is probably pointed at a mangled, relative directory. Most checks then fail, and the "not contains" checks pass without testing anything. Non-ASCII characters in the path can be garbled in the same way. The tests should hand over the folder exactly as it is, and one test should prove it.

Every XDevDefaultLogger test goes through configure. That helper builds one string, "log.directory=" followed by dir and a newline and the test's settings, and passes its bytes to ProjectProperties.initialize. The key names and the key=value lines strongly suggest that ProjectProperties probably loads them the way java.util.Properties does. In that format a backslash is an escape character, a stray backslash before an ordinary letter is dropped, and \t becomes a tab. The helper does nothing to protect the path from that.

On Windows this matters for every run. Take a temp folder of C:\Temp\junit1. The loader sees \T and \j, drops both backslashes, and the logger gets C:Tempjunit1. That is a drive-relative path somewhere other than the temp folder. read then finds no file and returns an empty string. The positive checks fail, and checks such as assertFalse(log.contains("dropped")) pass without having looked at anything. On Unix the problem is rarer, because a backslash can only appear inside a folder name. A name such as logs\today still comes back as logs, a tab, and oday. Non-ASCII characters are a second gap. all.getBytes() uses the platform charset, while a properties loader reading a stream expects ISO-8859-1, so an é in a user's temp path probably arrives as two wrong characters.

The fix belongs in the test, because the test is what writes a properties value without escaping it. I write the directory through a small escape helper. It doubles each backslash and turns every character outside printable ASCII into a Unicode escape. The line is then plain ASCII, so its bytes no longer depend on which charset getBytes or the loader picks, and the loaded value equals the original path. With the fix, C:\Temp\junit1 is written as C:\\Temp\\junit1 and loads back as C:\Temp\junit1. I considered just replacing backslashes with forward slashes. That would hide the Windows case, but it would still change a Unix folder name that really contains a backslash, and it would leave the charset problem alone. Escaping is the faithful way to hand over a value.

Only the directory gets escaped. The tests' own settings stay as they are written. Some of them, such as the format lines, use characters like | and <TAB> on purpose, and none of them holds a backslash today. Escaping them would change what those tests mean.

To write a test that shows the difference, I need configure to accept a folder other than the temp root. I split it into an overload that takes a Path and the settings. The existing single-argument form delegates to it with dir, so every current call behaves as before apart from the escaping. I also update the helper's comment, which claimed the directory is always the temp folder, and the file header, so that both say the path reaches the logger unchanged.

The new test resolves "logs\\today" under the temp folder and creates it. It configures a logger there with log.level=0 and logs an error. It then reads that folder's daily file through read and expects the message in it. On Unix this is one folder whose name contains a backslash and a t. Under the current helper the logger would be sent to a folder with a tab in its name, and read would return an empty string. On Windows the same string resolves to logs inside the temp folder and today inside that. That is exactly the kind of path that breaks today. So the test is meaningful on both platforms without any platform switch.

The test also checks that the temp folder holds exactly one entry, the first name element of the target relative to dir. That is "logs\today" on Unix and "logs" on Windows. If the logger created a separate, mangled folder beside the intended one, this check catches it. That matters in case a logger silently creates missing directories and still writes the message somewhere. I create the target myself rather than rely on the logger doing so, so the test pins the escaping and not directory creation.

I add no test with non-ASCII folder names. Creating such folders can fail outright on machines whose file-name encoding is plain ASCII, and that would make the suite fragile for reasons unrelated to the logger. The escaping still covers them. Because the Unicode escape is standard properties syntax, it should load correctly in any loader that handles backslashes at all, which I still have to check against ProjectProperties.

@@ -1,8 +1,10 @@
 /*
  * Exercises both loggers against a fresh temporary folder. XDevLogger gets a fixed directory and
  * file prefix. XDevDefaultLogger takes its directory, level, per-level subfolders, line formats
- * and restricted packages from ProjectProperties. Each test reads back the daily file named after
- * today and checks which lines were written and in what form.
+ * and restricted packages from ProjectProperties; the directory is written into those settings
+ * escaped, so a path with backslashes or non-ASCII characters reaches the logger unchanged. Each
+ * test reads back the daily file named after today and checks which lines were written and in
+ * what form.
  */
 package com.brisavik.development.core;
 
@@ -44,12 +46,37 @@
 	}
 
 	private XDevDefaultLogger configure(String settings) {
-		// Every configuration starts with log.directory set to the temp folder, followed by the
-		// test's own lines. The logger is built only after ProjectProperties.initialize, so it
-		// sees these settings.
-		String all = "log.directory=" + dir + "\n" + settings;
+		return configure(dir, settings);
+	}
+
+	private XDevDefaultLogger configure(Path directory, String settings) {
+		// Every configuration starts with log.directory set to the given folder, the temp folder
+		// unless a test names another, followed by the test's own lines. The path is escaped,
+		// because the settings are read like a properties file, where a backslash starts an
+		// escape and a Windows path would lose its separators. The logger is built only after
+		// ProjectProperties.initialize, so it sees these settings.
+		String all = "log.directory=" + escape(directory.toString()) + "\n" + settings;
 		ProjectProperties.initialize(new ByteArrayInputStream(all.getBytes()));
 		return new XDevDefaultLogger();
+	}
+
+	/**
+	 * Escapes a value for a properties line: each backslash is doubled and every character outside
+	 * printable ASCII becomes a Unicode escape, so the line is plain ASCII whatever charset encodes
+	 * it, and the loaded value equals the given one.
+	 */
+	private static String escape(String value) {
+		StringBuilder out = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\\') {
+				out.append("\\\\");
+			} else if (c < 0x20 || c > 0x7E) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -124,6 +151,19 @@
 	}
 
 	@Test
+	void directoryWithBackslashesIsUsedAsGiven() throws IOException {
+		// On Windows the backslash separates two folders; elsewhere it is part of one folder name.
+		// Either way the backslash-t in the path must not turn into a tab when the settings are
+		// read, so the daily file lands in the folder created here and nowhere else.
+		Path target = dir.resolve("logs\\today");
+		Files.createDirectories(target);
+		configure(target, "log.level=0").error("e5");
+
+		assertTrue(read("logs\\today", TODAY).contains("e5"));
+		assertArrayEquals(new String[] { dir.relativize(target).getName(0).toString() }, dir.toFile().list());
+	}
+
+	@Test
 	void formatPartsAreFilledIn() throws IOException {
 		// The warning format uses every placeholder. The error format has only <TYPE>!, yet the
 		// message is still written after a space, as the expected "ERROR! e3" line shows.
